Several steps in the Play Games tests can hang or pass without having done what they claim. The popup-dismissing helper loops forever if a touch fails to close a popup. The set-playing helper returns without checking that the game accepted the three cards. The high-score page checks assume each button starts exactly one activity but never verify it, and the easy leaderboard's action is not checked. The signed-out phase never confirms that no score was submitted or that the saved unlock is still waiting. Each of these steps should fail with a clear message instead.

The helpers at the top of the test class simulate what a player does, and the first test depends on them. Neither helper checks that its action worked. `touchPopupsAway` keeps touching while `game.currentPopup` is non-null and `isShown()` is true. If a popup ignores the ACTION_DOWN at (1, 1), for example because the game stops treating a touch on the anchor as a dismissal, the condition never turns false. The test then spins with `idle(1000)` forever, and a hung run says nothing about the cause.

`playSet` searches the 16 grid positions for a triple where `Card.findMismatchedAttribute` returns 1, clicks the three views, idles, and returns. It never looks at the board afterwards. If the game ignores or rejects the clicks, the helper still returns normally. The later assertions then fail far from the cause, such as the count of 5 for `achievement_sets5000` or `game.level` being 2. In the worst case a check still passes by accident.

The bug in the popup loop is the missing upper bound, so I turn it into a counted loop with a limit. Detecting "the same popup is still showing" would also work, but the game may reuse one popup object for a chain of messages, so comparing identities could fail on correct behaviour. A plain limit is safer. I put it in a constant, `MAX_POPUPS`, set to 20, which is well above any realistic chain between two sets. Once the limit is reached the helper throws `AssertionError("a popup is still showing after 20 touches")`. Under the present lines a stuck popup means an endless run. Under the new lines it means a failure after 20 touches of one simulated second each. When no popup shows, the loop body never runs and nothing changes.

For `playSet`, the clearest sign that the game took a set is that the three played cards are gone from the board. I record the three `Card` objects before clicking. After the idle, a new helper, `assertSetTaken`, walks all 16 positions in the same row-by-row order (`i / 4`, `i % 4`) and fails if any position still holds one of those cards. I compare by reference, not by value. Whether the game deals replacements into the same slots or compacts the board, the played card objects should no longer appear anywhere. A null card in an emptied slot never matches, because the played cards were real cards on the board. The error names the row and column of the card that stayed. I update the comment above the triple search so it also states this second way the helper can fail.

In the first test, the signed-out phase asserts `unlocked.isEmpty() && increments.isEmpty()` in one condition with no message, and never looks at `scores`. A score submitted while signed out would go unnoticed here. Only the final `singletonMap("leaderboard_level", 1L)` comparison would catch it, and only indirectly. I split the check into three assertions, one each for `scores`, `unlocked` and `increments`, each using the collection's `toString()` as its message so a failure shows what leaked. This is stricter than the old line and loosens nothing.

The same block checks that the outbox now counts one set. It does not check that the `level10Achieved` flag saved before the activity started is still pending. If the game overwrote the outbox with fresh progress, the unlock would be lost. The later `unlocked.contains("achievement_level10")` check would then fail, but much later and for a misleading reason. I load the outbox once into a local and assert both `sets5000Count == 1` and `level10Achieved`. The comment now says the count sits next to the unlock saved earlier.

In the second test the weak points are the started-activity reads. Each one takes the next queued activity and dereferences `.intent` straight away. If a click starts nothing, the test dies with a NullPointerException instead of an assertion. If a click starts two activities, the extra one either leaks into the next read, where it fails with a confusing leaderboard mismatch, or goes unnoticed after the last read, the achievements button. A duplicate started by that button would pass today.

I add a helper, `onlyStartedActivity`, that idles the main looper, takes the next started-for-result activity, and asserts it is non-null ("no activity was started"). It then asserts the queue is empty ("more than one activity was started") and returns the one it found. The idle that each click did inline moves into the helper, and so does the comment explaining why the looper is idled. The comment at the old call sites would otherwise describe code that is no longer there. I need `assertNotNull` for this, so I add that static import next to the other JUnit asserts.

The sign-in read after `tap("Sign In")` uses the same helper. It did not idle before. An extra idle after a tap that has already run only drains work that is already posted, so it should not start anything new. The helper also proves the sign-in button starts exactly one screen. That was already implied: any leftover activity would have been read by the timed-button check and failed on its action.

For the same reason I assert that nothing is queued right after the page is paused and resumed with the new account. The present test only works if resuming starts nothing. With the new assertion, a stray start shows up as an explicit failure at the point it happens.

The easy button's check compares only the extra and the request code, not the intent action, which the timed button does check. A wrong action with the right extra would pass. I add the `ACTION_LEADERBOARD` comparison for the easy button and extend its comment to say it shares the action as well as request code 9904 with the timed one.

Here is an example with the achievements button. Suppose one click queues two activities, both with `ACTION_ACHIEVEMENTS` and request code 9903. Under the present lines the test reads the first, sees 9903 and passes. Under the new lines `onlyStartedActivity` finds the second still queued and fails with "more than one activity was started". With a correct page, each click queues exactly one intent and the results match today's: "leaderboard_timed" with 9904, "leaderboard_relaxed" with 9904, and achievements with 9903.

The names other code might use, the two test methods and the existing helpers' signatures, stay the same. `playSet` and `touchPopupsAway` still take a `GameActivity` and return nothing. They can now throw `AssertionError` where they used to hang or return silently. Every existing assertion is kept or made stricter.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +48,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("options", 0);
     }
 
+    /** The most popups one call touches away before it treats them as stuck. */
+    private static final int MAX_POPUPS = 20;
+
     /** Touches the game's open popups away, as a player does. */
     private static void touchPopupsAway(GameActivity game) {
         // Each ACTION_DOWN at (1, 1) on a popup's anchor view touches one popup away; the idle
         // lets the dismissal and any following popup appear, and the loop repeats until none is
-        // showing.
-        while (game.currentPopup != null && game.currentPopup.isShown()) {
+        // showing. A popup that a touch does not dismiss would otherwise keep the loop going
+        // forever, so after MAX_POPUPS touches the test fails instead of hanging.
+        for (int touches = 0; game.currentPopup != null && game.currentPopup.isShown(); touches++) {
+            if (touches == MAX_POPUPS) {
+                throw new AssertionError("a popup is still showing after " + MAX_POPUPS + " touches");
+            }
             long t = SystemClock.uptimeMillis();
             game.currentPopup.anchorView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
             idle(1000);
@@ -69,22 +77,53 @@
             cards[i] = game.playingField.cardGrid[i / 4][i % 4];
         }
         // Tries the 560 unordered triples of the 16 cards (16 choose 3) and plays the first one
-        // for which `findMismatchedAttribute` returns 1; if no triple qualifies, it fails with an
-        // AssertionError.
+        // for which `findMismatchedAttribute` returns 1; if no triple qualifies, or if the game
+        // leaves any of the three played cards on the board, it fails with an AssertionError.
         for (int a = 0; a < 16; a++) {
             for (int b = a + 1; b < 16; b++) {
                 for (int c = b + 1; c < 16; c++) {
                     if (Card.findMismatchedAttribute(cards[a].card, cards[b].card, cards[c].card) == 1) {
+                        Card[] played = {cards[a].card, cards[b].card, cards[c].card};
                         cards[a].performClick();
                         cards[b].performClick();
                         cards[c].performClick();
                         idle(1000);
+                        assertSetTaken(game, played);
                         return;
                     }
                 }
             }
         }
         throw new AssertionError("no set on the board");
+    }
+
+    /**
+     * Fails unless the three played cards have left the board, so a set the game did not take
+     * stops the test here instead of passing unnoticed.
+     */
+    private static void assertSetTaken(GameActivity game, Card[] played) {
+        for (int i = 0; i < 16; i++) {
+            Card shown = game.playingField.cardGrid[i / 4][i % 4].card;
+            for (Card card : played) {
+                if (shown == card) {
+                    throw new AssertionError("played card at " + (i / 4) + "," + (i % 4) + " is still on the board");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the one activity the page started for a result since the last read, failing if
+     * it started none or more than one.
+     */
+    private static ShadowActivity.IntentForResult onlyStartedActivity(HighScoreActivity page) {
+        // Idles the main looper so the click's posted work has started the activity before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(page).getNextStartedActivityForResult());
+        return started;
     }
 
     @Test
@@ -105,9 +144,15 @@
         // While signed out, the game stores "j" as true and sends nothing.
         assertTrue(options().getBoolean("j", false));
         playSet(game);
-        assertTrue(GamesClientRecorder.unlocked.isEmpty() && GamesClientRecorder.increments.isEmpty());
-        // The set played while signed out is only counted in the outbox.
-        assertEquals(1, GameProgress.load(game).sets5000Count);
+        // Nothing reaches the games service while signed out: no score, unlock or increment.
+        assertTrue(GamesClientRecorder.scores.toString(), GamesClientRecorder.scores.isEmpty());
+        assertTrue(GamesClientRecorder.unlocked.toString(), GamesClientRecorder.unlocked.isEmpty());
+        assertTrue(GamesClientRecorder.increments.toString(), GamesClientRecorder.increments.isEmpty());
+        // The set played while signed out is only counted in the outbox, next to the unlock
+        // saved before the game started, which is still waiting.
+        GameProgress pending = GameProgress.load(game);
+        assertEquals(1, pending.sets5000Count);
+        assertTrue(pending.level10Achieved);
 
         // The player signs in, leaves the game and comes back to it.
         GoogleSignInAccount player = new GoogleSignInAccount();
@@ -153,7 +198,7 @@
         assertTrue(options().getBoolean("j", false));
         assertTrue(GamesClientRecorder.scores.isEmpty());
         tap("Sign In");
-        ShadowActivity.IntentForResult signIn = shadowOf(scores).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signIn = onlyStartedActivity(scores);
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.intent.getAction());
         // The sign-in screen is started for a result with request code 9001.
         assertEquals(9001, signIn.requestCode);
@@ -162,6 +207,8 @@
         GoogleSignIn.signIn(new GoogleSignInAccount());
         controller.pause().resume();
         idle(1000);
+        // Coming back to the page starts no activity by itself.
+        assertNull(shadowOf(scores).getNextStartedActivityForResult());
         assertTrue(texts().toString(), texts().containsAll(Arrays.asList("Leaderboard Normal", "Leaderboard Easy", "Achievements")));
         assertFalse(texts().contains("Sign In"));
         // Signing in clears "j".
@@ -173,23 +220,19 @@
         assertEquals(0, GameProgress.load(scores).bonusCount);
 
         scores.findViewById(R.id.scores_play_timed).performClick();
-        // Idles the main looper so the click's posted work has started the activity before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult started = shadowOf(scores).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = onlyStartedActivity(scores);
         assertEquals(GamesClientRecorder.ACTION_LEADERBOARD, started.intent.getAction());
         assertEquals("leaderboard_timed", started.intent.getStringExtra(GamesClientRecorder.EXTRA_LEADERBOARD));
         assertEquals(9904, started.requestCode);
         scores.findViewById(R.id.scores_play_easy).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        started = shadowOf(scores).getNextStartedActivityForResult();
-        // The easy button opens the "leaderboard_relaxed" leaderboard, with the same request code
-        // 9904 as the timed one.
+        started = onlyStartedActivity(scores);
+        // The easy button opens the "leaderboard_relaxed" leaderboard, with the same action and
+        // request code 9904 as the timed one.
+        assertEquals(GamesClientRecorder.ACTION_LEADERBOARD, started.intent.getAction());
         assertEquals("leaderboard_relaxed", started.intent.getStringExtra(GamesClientRecorder.EXTRA_LEADERBOARD));
         assertEquals(9904, started.requestCode);
         scores.findViewById(R.id.scores_play_achievements).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        started = shadowOf(scores).getNextStartedActivityForResult();
+        started = onlyStartedActivity(scores);
         assertEquals(GamesClientRecorder.ACTION_ACHIEVEMENTS, started.intent.getAction());
         // Achievements use request code 9903, while both leaderboards use 9904.
         assertEquals(9903, started.requestCode);
